Several MainActivity tests pass without proving what they claim. networkInitsTakeEffect checks the debug flag and the stored package name after initAdSdk(true), but the setup has already run initAdSdk(false). The package name would be there anyway, and nothing shows the flag was off before. The non-debug Facebook path is never exercised. The rewarded test never shows a watched Facebook ad reporting true. The notch test never checks that a later call picks up a changed property or that re-enabling the feature works. Each of these behaviours should be pinned down so that a regression fails a test.

The @Before method resets shared state, starts a fresh activity and calls initAdSdk(false). Every test starts from that point, and several assertions meant to show what a later call does are already satisfied by this setup. The notch and rewarded tests have a different weakness: each exercises only one sample of a behaviour whose name promises more. I want each assertion to fail if the code under it stops doing its job.

Start with networkInitsTakeEffect. Its opening comment says passing true turns on debug mode. The test then calls initAdSdk(true) and asserts that MainActivity.packName equals the package name and that MainActivity.isDebug is true. The package name check is vacuous. initAdSdk(false) in setup probably stores the same package name, so the assertion would hold even if the true call never touched it. The isDebug assertion is meaningful only if the flag was false before. Nothing checks that, so a setup that left debug on would go unnoticed.

The fix for the flag is a direct assertFalse(MainActivity.isDebug) before the true call. That also shows that initAdSdk(false) leaves debug off. For the package name, I clear MainActivity.packName to null before the call, the same way the rewarded test already assigns RewardAdManager.admobRewarded = null. After that, the equality check proves initAdSdk(true) wrote the value. The field is probably a plain static, since initialisation assigns it. I considered nulling the ThreadHelper handlers as well. initAdSdk may guard thread creation behind state I cannot rule out, though, so I leave those checks as they are and word the comment to claim only what is now proven.

The debug test shows that initFaceBookSdk turns on AdSettings.testMode when debug is on. It never shows the converse, so the debug gate could disappear and testMode could be forced on everywhere without any test failing. I add a separate test that relies on setup's initAdSdk(false). It asserts isDebug is false, calls initFaceBookSdk, and expects AudienceNetworkAds.initialized true and AdSettings.testMode false. A separate method keeps the two modes independent. It does depend on TestSupport.reset clearing testMode, which it very probably does because the existing debug test sets it to true and test order is not fixed. That is worth confirming when the test first runs.

I also looked at getting the non-debug case into the existing test by calling initFaceBookSdk before initAdSdk(true). The order of static mutations would then matter inside one method, and the test would be harder to read. Two tests with one setup each are clearer.

The rewarded test currently records three outcomes. The first is an error with no ad. The second is true from AdMob. The third is false from Facebook when the close comes after only an impression. That leaves Facebook's success path untested. If the Facebook listener reported false on every close, the third expectation would still pass. The false result says nothing about whether completion is tracked.

I add a fourth round that mirrors the third. It re-runs initRewardAd(1, "fb-reward") and settles, clears admobRewarded again so Facebook stays the only candidate, and calls startRewardAd. It then runs the one posted task, just as the existing code does. The listener is fetched again because a reload probably creates a new instance. The sequence is onLoggingImpression, then onRewardedVideoCompleted, then onRewardedVideoClosed. onRewardedVideoCompleted belongs to the same RewardedVideoAdListener interface the test already holds. The expected log becomes "rewardAdShowError error", "rewardAdShowComplete true", "rewardAdShowComplete false", "rewardAdShowComplete true". The first three entries keep their order, so nothing is loosened. The opening comment changes from three outcomes to four and names the new one.

There is an edge case in the reload. Closing the third ad may post a reload task of its own. The settle() after the new initRewardAd drains any such task before the show, so the runOneTask count of one still matches the single posted show. I assign admobRewarded = null again rather than rely on it staying null. That keeps the round self-contained, like the third.

The notch test's name says it stores the last rect's bottom. Today it sets the feature on and the property to "10,0:90,80", expects 80, then turns the feature off and expects 0. An implementation that computed the bottom once and cached it would give 80 on the first call. Its feature check could still return 0 on the second call, so it would pass. A result permanently zeroed once the feature was found off would also pass.

I add two checks. While the feature is still on, I override the property to "10,0:90,120" and call setNotchInScreenResult again. Under a caching implementation the result would stay 80. The new assertion expects 120, which follows from the same bottom-of-the-rect rule the first case uses. After the existing feature-off check returns 0, I turn the feature back on and call again, expecting 120. This proves the off branch leaves no lasting state. The property value keeps the exact shape of the existing one, a single rect, so I make no assumption about how several rects would be separated. The header comment is rewritten to describe all four calls.

Traced with values: the present lines give 80 and then 0. With the new lines the sequence of results is 80, 120, 0 and 120, each reading the property in force at the time of the call.

The banner and interstitial tests have no assertion that setup makes vacuous. The banner loop deliberately re-runs start(). The interstitial test begins with a show that must fail before any load. I leave both alone.

Only one new import is needed, assertFalse from org.junit.Assert. It is used for the debug flag in two places and for testMode. Everything else is already in use in the file: ShadowSystemProperties.override, the package manager shadow, RewardAdManager's static fields, and the looper shadow. No production code changes. Each changed test tightens what it demands, and no existing expectation is loosened.

@@ -10,6 +10,7 @@
 import static com.gl.unityadsdk.TestSupport.bannerContainer;
 import static com.gl.unityadsdk.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,8 @@
 
     @Test
     public void rewardedReportsTrueWithTheRewardFalseWithoutItAndAnErrorWhenNoneIsReady() {
-        // Three outcomes in sequence: no ad gives an error, AdMob (code 0) gives true, and
-        // Facebook (code 1) closed before a reward gives false.
+        // Four outcomes in sequence: no ad gives an error, AdMob (code 0) gives true, Facebook
+        // (code 1) closed before a reward gives false, and Facebook watched to the end gives true.
         activity.startRewardAd(log);
         settle();
         activity.initRewardAd(0, "reward-unit");
@@ -121,14 +122,30 @@
         RewardedVideoAdListener listener = RewardAdManager.facebookRewarded.videoAdListener;
         listener.onLoggingImpression(RewardAdManager.facebookRewarded.rewardedVideoAd);
         listener.onRewardedVideoClosed();
-        assertEquals(List.of("rewardAdShowError error", "rewardAdShowComplete true", "rewardAdShowComplete false"),
-                log.events);
+
+        // A Facebook ad watched to the end must report true, so the false above comes from the
+        // missing completion and not from the network itself.
+        activity.initRewardAd(1, "fb-reward");
+        settle();
+        RewardAdManager.admobRewarded = null;
+        activity.startRewardAd(log);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        listener = RewardAdManager.facebookRewarded.videoAdListener;
+        listener.onLoggingImpression(RewardAdManager.facebookRewarded.rewardedVideoAd);
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoClosed();
+        assertEquals(List.of("rewardAdShowError error", "rewardAdShowComplete true", "rewardAdShowComplete false",
+                "rewardAdShowComplete true"), log.events);
     }
 
     @Test
     public void networkInitsTakeEffect() {
+        // start() has already run initAdSdk(false), so debug mode must still be off here, and the
+        // stored package name is cleared so that its check shows what initAdSdk(true) writes.
         // Passing true turns on debug mode; the checks cover the stored package name, both thread
         // handlers and an IronSource metadata flag.
+        assertFalse(MainActivity.isDebug);
+        MainActivity.packName = null;
         activity.initAdSdk(true);
         assertEquals(activity.getPackageName(), MainActivity.packName);
         assertTrue(MainActivity.isDebug);
@@ -152,16 +169,34 @@
     }
 
     @Test
+    public void facebookInitialisesWithoutTestModeWhenDebugIsOff() {
+        // start() passed false, so the Facebook SDK still initialises but test mode stays off.
+        assertFalse(MainActivity.isDebug);
+        activity.initFaceBookSdk();
+        assertTrue(AudienceNetworkAds.initialized);
+        assertFalse(AdSettings.testMode);
+    }
+
+    @Test
     public void notchStoresTheLastRectBottomWithTheFeatureAndZeroWithout() {
         // With the feature on, the property's single rect has bottom 80, which becomes the result;
-        // with the feature off the result is 0.
+        // a later call with a rect of bottom 120 must read the property again and give 120. With
+        // the feature off the result is 0, and turning it back on gives 120 again.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "10,0:90,80");
         activity.setNotchInScreenResult();
         assertEquals(80, activity.getNotchInScreenResult());
 
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "10,0:90,120");
+        activity.setNotchInScreenResult();
+        assertEquals(120, activity.getNotchInScreenResult());
+
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
         activity.setNotchInScreenResult();
         assertEquals(0, activity.getNotchInScreenResult());
+
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        activity.setNotchInScreenResult();
+        assertEquals(120, activity.getNotchInScreenResult());
     }
 }
